The test standard list shows every group and every step of a flow, and there is no way to narrow it. Long standards are hard to scan for the step an engineer is looking for. The adapter should accept a search keyword, matched case-insensitively. A group whose own comment matches keeps all its steps. Any other group stays only if some of its steps match, showing just those steps. Clearing the keyword brings the full flow back. Row ids should stay tied to the underlying entries while the filter changes. Without a keyword, the list must look exactly as it does today.

Today the adapter reads straight through to flowList. getGroupCount is flowList.size(). getChildrenCount is the size of the group's getWorkOrderTestFlowList(). getGroup, getChild, getGroupView and getChildView all index flowList directly by the positions the ExpandableListView hands in. There is no state between the list and the view, so the only way to show less is to hand the adapter a different list. The caller builds the adapter from data.get(position).getWorkOrderTestFlowList(), and that list belongs to the bean it came from, so shrinking it in place is not an option.

The need is a filter inside the adapter's own job. The adapter turns a flow into group rows and step rows, and it should be able to show only the part of the flow that matches a keyword. The matching rule follows from how the data is shaped. A group's comment names a whole section. If the keyword hits that comment, the user wants the whole section, so all its children stay. If it misses, the group still matters when one of its steps matches. In that case the group stays with only the matching steps. A group where neither the comment nor any step matches disappears.

One approach the code itself suggests is to build new WorkOrderTestFlowListBeanX objects holding trimmed child lists and swap flowList. I do not want to do that. Constructing those beans depends on how TestStandardBean is defined, which I would still have to check. It would also mean copying comments and every other field the bean carries, and it would cut the link to the caller's list. Instead I keep flowList untouched and keep two index tables beside it. visibleGroups holds, for each group position on screen, its index in flowList. visibleChildren holds, for each of those groups, the indexes in its nested list of the children on screen. Every read then goes through one level of indirection, and nothing about the beans has to be known beyond getComment and getWorkOrderTestFlowList, which the file already calls.

The tables are built by a private applyFilter. It clears both tables and walks flowList. For each group it decides once whether the group comment matches. It then collects the child indexes that pass, either because the group matched or because the child's own comment matches. The group is kept when it matched or when at least one child was collected. The string test lives in matches. With no keyword, matches returns true, so every group matches and every child index is collected. That gives exactly today's counts and order. With a keyword, it lower-cases the text with Locale.getDefault() and checks contains against a keyword that was lower-cased the same way when it was set. A null comment never matches under a keyword.

setKeyword is the public entry point. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased once, so matching does not redo that work per row. Afterwards it calls notifyDataSetChanged.

I override notifyDataSetChanged so that it runs applyFilter before calling super. This matters for more than the keyword. Before, the adapter read flowList live, so a caller that changed the list and notified got fresh rows. With index tables, a stale snapshot would otherwise point at the wrong entries or past the end. Rebuilding on every notify keeps that contract intact. It also gives setKeyword a single path, since a keyword change is just a data change. The two-argument constructor calls applyFilter directly, because nothing has been notified yet at that point.

The no-argument constructor leaves flowList null. applyFilter returns early in that case, leaving both tables empty, and getGroupCount becomes visibleGroups.size(). So such an adapter now reports no groups rather than failing on the first count. Its comment currently says any count or view call fails, which would become false, so I rewrite it to say the adapter shows no groups. The file header also says flowList must come from the two-argument constructor. I extend it to describe the keyword rule and to say that changes to flowList are picked up on notifyDataSetChanged.

Ids need attention because hasStableIds returns true. getGroupId returns groupPosition and getChildId returns childPosition. Without filtering, positions never move, so that was honest. Under a filter, the group at screen position 0 may be flowList entry 3, and with position ids the ExpandableListView would carry expansion state over to the wrong group as the keyword changes. Returning visibleGroups.get(groupPosition) and visibleChildren.get(groupPosition).get(childPosition) makes the ids the underlying indexes, which do not shift while filtering. The comment above getGroupId says positions serve as ids, so I reword it to say the flowList indexes serve as ids. A child id still repeats across groups, and the comment keeps saying so.

getChildrenCount's comment says a group with an empty nested list shows no children. That remains true: a group whose comment matches but whose list is empty is kept with an empty index list. I reword the comment to say the count is the number of nested items on show. getGroupView and getChildView change only in how they reach the bean, by mapping through the two tables. The view holders, the inflation calls and the expand icon logic stay as they are.

An example helps. Take flowList with group 0 commented "Insulation test", with children "Measure resistance" and "Record value", and group 1 commented "Visual check", with one child "Check cable". Today the adapter reports 2 groups, child counts 2 and 1, group ids 0 and 1. With no keyword, the new code produces visibleGroups [0, 1] and visibleChildren [[0, 1], [0]], which are the same counts, the same ids and the same rows. After setKeyword("RECORD"), the keyword becomes "record". Group 0's comment misses, child 1 hits, and group 1 misses entirely. visibleGroups is [0] and visibleChildren [[1]]. The list shows one group "Insulation test" with one child "Record value", and that child's id is 1.

A second case: setKeyword("visual") keeps group 1, because its comment matches, with its whole child list. visibleGroups is [1] and visibleChildren [[0]]. Screen group 0 reports group id 1, so it stays tied to the same entry as before filtering. setKeyword("  ") or setKeyword(null) goes back to the full list.

Some edge cases. A nested list that is null still fails, as it did before in getChildrenCount. The difference is that the failure now happens inside applyFilter, at construction or on notify. A caller that mutates flowList without notifying now sees stale rows where it used to see live ones. The adapter API requires a notify in that case anyway. Matching uses the default locale on both sides, so the comparison is consistent on one device. Only plain substring matching is offered: no tokenising and no accent folding.

The change needs java.util.ArrayList for the tables and java.util.Locale for lower-casing, so both imports go in. Nothing the caller already calls changes signature. The constructor still takes a Context and the list and still casts to OrderInfoNewActivity, so the existing construction in the recycler adapter compiles and shows what it shows today.

A test should pin down several things. With no keyword, counts, ids and bound text must equal the unfiltered flow. A group-comment match must keep all children. A child-only match must keep the group with just the matching children, in their original order. Groups with no match at all must vanish. Ids must equal flowList and nested-list indexes under a filter. Mutating flowList and then calling notifyDataSetChanged must be reflected. Matching must ignore case, and a blank keyword must restore the full list.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with a test standard's flow. Each WorkOrderTestFlowListBeanX in
  * flowList is a group showing its comment, and the items of its own getWorkOrderTestFlowList are
- * that group's children, each showing its comment. It uses the same group and child layouts as the
- * test progress adapter. Rows are recycled through convertView with a holder stored in the view
- * tag, so only new rows pay for inflation and lookups. flowList must come from the two-argument
- * constructor before the list is shown.
+ * that group's children, each showing its comment. A keyword set through setKeyword narrows what is
+ * shown, ignoring case: a group whose comment contains it keeps all its children, any other group
+ * stays only with the children whose comment contains it, and groups with no match are hidden. It
+ * uses the same group and child layouts as the test progress adapter. Rows are recycled through
+ * convertView with a holder stored in the view tag, so only new rows pay for inflation and lookups.
+ * flowList must come from the two-argument constructor before the list is shown, and changes to it
+ * are picked up on notifyDataSetChanged.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -20,16 +23,24 @@
 import com.teldavia.worker.model.bean.TestStandardBean;
 import com.teldavia.worker.ui.activity.OrderInfoNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestStandardAdapter extends BaseExpandableListAdapter {
     private OrderInfoNewActivity context;
     private List<TestStandardBean.WorkOrderTestFlowListBeanX> flowList;
+    // Keyword in lower case, or null when nothing is filtered.
+    private String keyword;
+    // Indexes into flowList of the groups on show, and for each of them the indexes of its
+    // children on show.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
 
 
     /**
-     * Leaves flowList null, so any count or view call fails until a list is supplied.
+     * Leaves flowList null, so the adapter shows no groups.
      */
     public TestStandardAdapter() {
     }
@@ -39,39 +50,92 @@
         // ClassCastException.
         this.context = (OrderInfoNewActivity) context;
         this.flowList = flowList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups and children that contain keyword, ignoring case. A null or blank
+     * keyword shows the whole flow again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, so changes to flowList and to the keyword both show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (flowList == null) {
+            return;
+        }
+        for (int g = 0; g < flowList.size(); g++) {
+            TestStandardBean.WorkOrderTestFlowListBeanX group = flowList.get(g);
+            boolean groupMatches = matches(group.getComment());
+            List<Integer> children = new ArrayList<>();
+            int childCount = group.getWorkOrderTestFlowList().size();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(group.getWorkOrderTestFlowList().get(c).getComment())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return flowList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count comes from its nested list, so a group with an empty nested
-        // list shows no children.
-        return flowList.get(groupPosition).getWorkOrderTestFlowList().size();
+        // Each group's child count is the number of its nested items on show, so a group with an
+        // empty nested list shows no children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return flowList.get(groupPosition);
+        return flowList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return flowList.get(groupPosition).getWorkOrderTestFlowList().get(childPosition);
+        return flowList.get(visibleGroups.get(groupPosition)).getWorkOrderTestFlowList()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, so a child id repeats across groups.
-        return groupPosition;
+        // Indexes in flowList serve as ids, so a row keeps its id while the keyword changes; a
+        // child id still repeats across groups.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +156,7 @@
             groupHold = (GroupHold) convertView.getTag();
         }
 
-        String content=flowList.get(groupPosition).getComment();
+        String content=flowList.get(visibleGroups.get(groupPosition)).getComment();
 
         groupHold.tvGroupName.setText(content);
         // The icon is reset on every bind because a recycled group row still carries the previous
@@ -125,7 +189,8 @@
         }
 
 
-        String content=flowList.get(groupPosition).getWorkOrderTestFlowList().get(childPosition).getComment();
+        String content=flowList.get(visibleGroups.get(groupPosition)).getWorkOrderTestFlowList()
+                .get(visibleChildren.get(groupPosition).get(childPosition)).getComment();
         childHold.tvContent.setText(content);
         return convertView;
     }
